Multipart uploads cannot send several files, or several values, under one form field. When a parameter value is a list of files or an array, `createMultipartBody` sends it as a single text part holding the value's `toString()`. A list of files arrives as a bracketed list of local paths, and an array arrives as a type-and-hash string. Servers that expect repeated fields, such as `images` sent once per picture, get nothing usable.

A collection or object-array value should produce one part per element under the same field name. File elements become file parts and other elements become text parts, just as single values do today.

Today `createMultipartBody` walks the map's entries and makes exactly one part per entry. If the value is a `File`, it adds a file part named after the file, with a null content type. Anything else goes through `object.toString()` as a plain form field. There is no third case. A `List<File>` or a `String[]` falls into the else branch and becomes one text field holding the container's string form. The multipart request is the only body kind that can carry several parts, so this limit belongs to this method. Forms that repeat a field name are a normal case for it.

Take the map {"images": [File /tmp/a.png, File /tmp/b.png]}. The present lines send one text part named `images` with the value "[/tmp/a.png, /tmp/b.png]". That is the list's `toString()`, which prints each file's path, so the server gets client-side paths and no file content. With the new lines, the request carries two file parts, both named `images`, with filenames a.png and b.png and the files' bytes as bodies. Now take {"tags": new String[]{"x", "y"}}. Today it gives a single part whose value is an array identity string such as "[Ljava.lang.String;@…". After the change it gives two text parts, `tags`=x and `tags`=y.

I want the per-element rule to match the per-value rule exactly, so I move the existing File-or-toString decision into a small private helper. The loop then branches only on shape. A `Collection` iterates its elements and an `Object[]` iterates its entries. Every other value goes straight to the helper as before. Only plain `File` and non-container values reach the helper the way they reached the old if/else. For those the output is unchanged: same key, same filename, same null content type, same `toString()`. The old else used `entry.getKey()` while the file branch used `key`. These are the same string, so using `key` everywhere changes nothing.

I check for `Object[]` rather than only `File[]`, because the same reasoning covers string and number arrays. `File[]` is itself an `Object[]`, so it needs no special case. Primitive arrays such as `byte[]` are not `Object[]` and still take the old `toString()` path. Giving them a meaning, such as raw binary parts, is a separate decision, and I leave it alone. Nested containers are not flattened. An element that is itself a list is handed to the helper and becomes text, which keeps the rule to one level and easy to predict.

There are several edge cases. A null element inside a collection or array reaches the helper, is not a `File`, and hits `toString()` on null. That throws `NullPointerException`, the same failure a null top-level value gives today, so the comment over the branch states both cases. An empty collection or array now contributes no parts, where before it sent a text field "[]" or an array identity string. If such an empty container is the only entry, OkHttp's builder probably refuses to build a body with no parts. The existing empty-map early return already hits that same `build()` path, so I am not introducing a new kind of failure there. Parts keep the order the map iterates entries in. Within an entry, they follow the collection's iteration order or the array's index order.

I keep `createFileBody` as it is. It promises one file, and taking the first element of a list there would quietly drop the others. Sending several files is exactly what multipart is for. Collection values sent to the text or JSON bodies are already serialized by `JsonUtils`, so they need nothing.

No new imports are needed. `Collection` is already imported for `createJsonArrayBody`, and `File`, `MultipartBody` and `RequestBody` are already in use. The helper is private, so no public signature changes. `NetworkClient` still calls `createMultipartBody(entity.getParams())` and gets identical bodies for every map that holds only files and scalar values. Only maps with container values see the difference the task asks for.

A test should build a multipart body from a map holding a two-element `List<File>` and assert two parts with the same field name and the two filenames in order. It should cover a `String[]` the same way, and check that a single `File` and a single `String` still produce exactly one part each. It should assert that a list containing null throws `NullPointerException`. It should also pin the handling of an empty list next to another field: no extra part for the list, and the other field unaffected.

@@ -106,13 +106,20 @@
             String key = entry.getKey();
             Object object = entry.getValue();
 
-            // File values become file parts named after the file, with no content type. Any other
-            // value is sent as its toString(), so a null value throws NullPointerException.
-            if (object instanceof File) {
-                File file = (File) object;
-                multiBuilder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+            // File values become file parts named after the file, with no content type. A
+            // Collection or Object[] value adds one part per element under the same key, in
+            // iteration order; nested containers are not flattened. Any other value is sent as
+            // its toString(), so a null value or null element throws NullPointerException.
+            if (object instanceof Collection) {
+                for (Object element : (Collection<?>) object) {
+                    addFormDataPart(multiBuilder, key, element);
+                }
+            } else if (object instanceof Object[]) {
+                for (Object element : (Object[]) object) {
+                    addFormDataPart(multiBuilder, key, element);
+                }
             } else {
-                multiBuilder.addFormDataPart(entry.getKey(), object.toString());
+                addFormDataPart(multiBuilder, key, object);
             }
 
         }
@@ -120,6 +127,15 @@
         RequestBody requestBody = multiBuilder.build();
 
         return requestBody;
+    }
+
+    private static void addFormDataPart(MultipartBody.Builder multiBuilder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            multiBuilder.addFormDataPart(key, file.getName(), RequestBody.create(null, file));
+        } else {
+            multiBuilder.addFormDataPart(key, value.toString());
+        }
     }
 
     public static RequestBody createFileBody(Map<String, Object> params) {
